The cleaning panel's touch handling is out of step with what the panel draws. Each slot is hit-tested with the bath, sweep or towel button size even when another item, such as the shop button, sits there. A release acts on whatever item occupies the slot at that moment, so if the counts change mid-press the tap can open a different action. A press on a slot with nothing in it is still registered. Nothing on screen shows which button is pressed. Taps should act only on the item the user actually pressed, and the pressed button should look pressed.

Today the press state is three booleans, bathPressed, sweepPressed and towelPressed. Each one stands for a fixed slot position, not for an item. On ACTION_DOWN each flag is set by isHit against the bitmap that belongs to that position's original item: bathBitmap for slot 0, sweepBitmap for slot 1 and towelBitmap for slot 2. That is wrong because drawContent places item i at slot i whatever its kind. With all counts zero the list is [fl3], so slot 0 shows shopBitmap but is tested with bathBitmap's size. When the bath or sweep count alone is zero the towel button moves into slot 1 and the shop button into slot 2. Each is then tested with a size that belongs to a button that is not there.

The second weakness is on release. ACTION_UP reads activeItems at release time: activeItems.get(0) for slot 0, and get(1) or get(2) guarded by the size. updateItemList clears and refills the list on every draw from fresh counts. A press that began over one item can therefore end on a different one.

Take [bg0, bg2, fl3] as an example, with bath, towel and shop shown. If the bath count drops to zero between down and up, the next draw rebuilds the list as [bg2, fl3]. The old code then sends getMessageId("bg2"), which is 20025, the towel action, for a press that started on the bath button.

There is also a gap in the slot-0 branch. The sweep and towel branches check activeItems.size(), but the bath branch calls activeItems.get(0) with no check. activeItems starts as an empty list and is only swapped for allItems in updateItemList, which the constructor never calls. A touch that arrives before the first draw would probably throw on that get(0).

The flags also allow a press on an empty slot. With [fl3], touching the sweep position sets sweepPressed and the gesture is consumed, even though nothing is drawn there. The release then does nothing only because of the size guard.

The fix I want keeps one piece of press state: the index of the pressed slot, or -1, plus the item name that slot showed when the press started. On ACTION_DOWN a new finder walks the occupied slots only, up to activeItems.size() and at most three. It hit-tests each slot with the bitmap of the item actually drawn there, which a small name-to-bitmap mapping supplies: bathBitmap, sweepBitmap, towelBitmap or shopBitmap. It returns the first hit.

On ACTION_UP the message goes out only if the slot still exists and still holds the same item name. In the example above, slot 0 now holds "bg2" instead of the captured "bg0", so nothing is sent. The case where nothing changes behaves as before. With [bg1, fl3], a tap on slot 0 still sends 20009 and a tap on slot 1 still sends 40019.

I considered capturing the item at press time and sending it regardless of what the list shows on release. That would send the bath action even after the bath count reached zero and the button vanished. Requiring the slot to still show the pressed item matches what the user sees. A press whose button disappears under the finger simply does nothing.

I also considered keeping the three booleans and only swapping the bitmaps used in isHit. That would fix the sizes but not the stale release. It would also keep the odd possibility of two flags being set at once when button rectangles overlap. In that case the old code could send two messages from one tap. The finder returns one slot, the first in order, so one tap sends at most one message. That is a small visible change, and I think it is the intended behaviour anyway.

For the feedback, drawItem draws each button through a new helper. It draws the pressed slot's button at a scale of 0.9 and every other slot at 1. drawBitmap translates to the top-left corner of the unscaled bitmap and then scales about that corner. To keep the shrunk button centred, the helper passes offsets of width times (1 − scale) / 2 and height times (1 − scale) / 2. For a 100-pixel-wide bitmap that offset is 5. The image then starts 45 left of the centre and spans 90, which is centred. The badge and count are drawn exactly as before, so only the button itself reacts. The shop entry still draws only its button.

The helper returns early for a null bitmap. drawBitmap already skips null bitmaps, so this only avoids reading a width from null. The name-to-bitmap mapping returns null for an unknown name. A null bitmap never hits in isHit, so such a slot can neither be drawn nor pressed.

The rest of onTouch keeps its shape. The early return for touches outside bgBitmap stays, and its comment now speaks of the press state rather than the flags. In ACTION_MOVE, moving more than 15 × GameHelper.uniformScale on either axis still cancels the press, and the event is still consumed whenever a press was active at the start of the move. ACTION_CANCEL and both ACTION_UP branches clear the press through one small helper that resets the slot to -1 and the item to null. The return values match the old ones in every branch but ACTION_UP, which differs whenever the old flags and the new finder disagree about the down. isHit, draw, drawContent and the constructor keep their signatures, so the controller's construction, draw call and onTouch call are unaffected.

Because the pressed slot is read while drawing, the shrink appears on the frame after ACTION_DOWN and disappears after release, cancel or a drag past the threshold. If the list shrinks while a press is held, the pressed index may point past the last item. No item is drawn there, so nothing is shrunk, and the release check then finds no matching item.

A test should pin down several cases. With counts 0, 0, 0, a tap at the slot 0 centre sends 40019 and is tested against the shop bitmap's size. A tap at the slot 1 position with a single item is not consumed as a press. A press on "bg0" followed by the bath count going to zero and a redraw sends nothing on release, where the old code sent 20025. A touch before any draw returns without an exception. A drag of more than 15 scaled pixels sends nothing. The file header comment also describes onTouch, so I update it to say that only occupied slots are tested, each with its drawn bitmap, that the pressed button is drawn shrunk, and that the release acts only while the slot still shows the pressed item.

@@ -3,8 +3,9 @@
  * slots to handler messages. Each draw refreshes the bath, sweep and towel counts from the pet
  * stores, rebuilds the list of active items from those counts, and paints the background. It then
  * paints each item's button, plus its badge and outlined count. Slots are positional: item i is
- * drawn at the i-th fixed button position whatever its kind. onTouch hit-tests the three positions
- * and, on release, sends the message id of the item in the touched slot.
+ * drawn at the i-th fixed button position whatever its kind, and the pressed slot's button is drawn
+ * slightly shrunk. onTouch hit-tests only the occupied slots, each with the bitmap drawn there, and
+ * on release sends the message id of the pressed item if that slot still shows it.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -48,12 +49,12 @@
 	private Handler handler;
 	
 	/**
-	 * The press flags name slots by position, not by item: bathPressed means slot 0, whatever item
-	 * is currently shown there.
-	 */
-	private boolean bathPressed;
-	private boolean sweepPressed;
-	private boolean towelPressed;
+	 * Index of the slot under the current press, or -1 when no slot is pressed. It is only set for
+	 * a slot that holds an item when the press starts.
+	 */
+	private int pressedSlot = -1;
+	/** Item shown in pressedSlot when the press started; the release acts only if it is still there. */
+	private String pressedItem;
 	private float downX;
 	private float downY;
 
@@ -77,6 +78,9 @@
 	
 	
 	private static final float [] towelNumPosCfg = {towelButtonPos[0] + 0.04f, towelButtonPos[1] - 0.0205f};
+	
+	/** Scale of the pressed slot's button, around its center. */
+	private static final float pressedScale = 0.9f;
 	
 	
 	/** 打扫，洗澡，擦身的次数 */
@@ -227,17 +231,17 @@
 	 */
 	private void drawItem(String name, int index, Canvas canvas, Paint paint) {
 		if (name.equals("bg0")) {
-			drawBitmap(canvas, paint, bathBitmap, 1, 255, getButtonPos(index)[0], getButtonPos(index)[1], 0, 0, false, 0);
+			drawButton(bathBitmap, index, canvas, paint);
 			drawBitmap(canvas, paint, numSignBitmap, 1, 255, getNumPos(index)[0], getNumPos(index)[1], 0, 0, false, 0);
 			drawOutlinedText(canvas, paint, ""+bathCount, 1, 255, getNumPos(index)[0], getNumPos(index)[1]+numSignBitmap.getHeight()*0.4f, 0, 0, Color.WHITE, 21f, false, 2, countColor);
 		}
 		if (name.equals("bg1")) {
-			drawBitmap(canvas, paint, sweepBitmap, 1, 255, getButtonPos(index)[0], getButtonPos(index)[1], 0, 0, false, 0);
+			drawButton(sweepBitmap, index, canvas, paint);
 			drawBitmap(canvas, paint, numSignBitmap, 1, 255, getNumPos(index)[0], getNumPos(index)[1], 0, 0, false, 0);
 			drawOutlinedText(canvas, paint, ""+sweepCount, 1, 255, getNumPos(index)[0], getNumPos(index)[1]+numSignBitmap.getHeight()*0.4f, 0, 0, Color.WHITE, 21f, false, 2, countColor);
 		}
 		if (name.equals("bg2")) {
-			drawBitmap(canvas, paint, towelBitmap, 1, 255, getButtonPos(index)[0], getButtonPos(index)[1], 0, 0, false, 0);
+			drawButton(towelBitmap, index, canvas, paint);
 			drawBitmap(canvas, paint, numSignBitmap, 1, 255, getNumPos(index)[0], getNumPos(index)[1], 0, 0, false, 0);
 			drawOutlinedText(canvas, paint, ""+towelCount, 1, 255, getNumPos(index)[0], getNumPos(index)[1]+numSignBitmap.getHeight()*0.4f, 0, 0, Color.WHITE, 21f, false, 2, countColor);
 			
@@ -245,8 +249,47 @@
 		// The shop entry draws only its button, with no badge or count.
 		if (name.endsWith("fl3")){
 			//购物
-			drawBitmap(canvas, paint, shopBitmap, 1, 255, getButtonPos(index)[0], getButtonPos(index)[1], 0, 0, false, 0);
-		}
+			drawButton(shopBitmap, index, canvas, paint);
+		}
+	}
+
+	/**
+	 * Draws a slot button centered on the slot position; the pressed slot is drawn at pressedScale
+	 * around the same center.
+	 */
+	private void drawButton(Bitmap bitmap, int index, Canvas canvas, Paint paint) {
+		if (bitmap == null) {
+			return;
+		}
+		float scale = 1;
+		float offsetX = 0;
+		float offsetY = 0;
+		if (index == pressedSlot) {
+			scale = pressedScale;
+			// drawBitmap scales about the top-left corner, so shift by half the lost size to stay centered
+			offsetX = bitmap.getWidth() * (1 - scale) * 0.5f;
+			offsetY = bitmap.getHeight() * (1 - scale) * 0.5f;
+		}
+		drawBitmap(canvas, paint, bitmap, scale, 255, getButtonPos(index)[0], getButtonPos(index)[1], offsetX, offsetY, false, 0);
+	}
+
+	/**
+	 * Maps an item name to the bitmap drawn for it in its slot; an unknown name yields null.
+	 */
+	private Bitmap getItemBitmap(String name) {
+		if (name.equals("bg0")) {
+			return bathBitmap;
+		}
+		if (name.equals("bg1")) {
+			return sweepBitmap;
+		}
+		if (name.equals("bg2")) {
+			return towelBitmap;
+		}
+		if (name.equals("fl3")) {
+			return shopBitmap;
+		}
+		return null;
 	}
 
 	/**
@@ -277,13 +320,31 @@
 
 		return bathNumDrawPos;
 	}
+
+	/**
+	 * Returns the first occupied slot whose drawn button contains the touch, or -1. Each slot is
+	 * tested with the bitmap of the item shown there, so the shop button is tested with its own size.
+	 */
+	private int findSlot(float x, float y) {
+		if (activeItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < activeItems.size() && i < 3; i++) {
+			float[] pos = getButtonPos(i);
+			if (isHit(getItemBitmap(activeItems.get(i)), pos[0], pos[1], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean onTouch(MotionEvent event) {
 		boolean isConsume = false;
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
 
-		// A touch outside the panel returns false without changing the press flags.
+		// A touch outside the panel returns false without changing the press state.
 		if (isHit(bgBitmap, bgDrawPos[0], bgDrawPos[1], x, y) == false) {
 			return false;
 		}
@@ -295,24 +356,21 @@
 			downX = x;
 			downY = y;
 
-			// Each slot is hit-tested with the size of the bitmap normally drawn there, whichever
-			// item currently occupies it.
-			bathPressed = isHit(bathBitmap, bathDrawPos[0], bathDrawPos[1], x, y);
-			sweepPressed = isHit(sweepBitmap, sweepDrawPos[0], sweepDrawPos[1], x, y);
-			towelPressed = isHit(towelBitmap, towelDrawPos[0], towelDrawPos[1], x, y);
-
-			if (bathPressed || sweepPressed || towelPressed) {
+			// Only a slot that currently shows an item can be pressed, and it is hit-tested with
+			// the size of the bitmap drawn there.
+			pressedSlot = findSlot(x, y);
+			pressedItem = pressedSlot >= 0 ? activeItems.get(pressedSlot) : null;
+
+			if (pressedSlot >= 0) {
 				isConsume = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			if (bathPressed || sweepPressed || towelPressed) {
+			if (pressedSlot >= 0) {
 				// 按下取消选择
 				if (Math.abs(x - downX) > 15 * GameHelper.uniformScale || Math.abs(y - downY) > 15 * GameHelper.uniformScale) {
-					bathPressed = false;
-					sweepPressed = false;
-					towelPressed = false;
+					clearPress();
 				}
 				isConsume = true;
 			}
@@ -320,42 +378,37 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			bathPressed = false;
-			sweepPressed = false;
-			towelPressed = false;
+			clearPress();
 			isConsume = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 释放
-			if (bathPressed || sweepPressed || towelPressed) {
+			if (pressedSlot >= 0) {
 				// 执行动作
 
-				if (bathPressed) {
-					// Each flag sends the id of the item in that slot; with [bg1, fl3], a tap on
-					// slot 0 sends 20009 and a tap on slot 1 sends 40019.
-					handler.sendEmptyMessage(getMessageId(activeItems.get(0)));
+				// The id of the pressed item is sent only if its slot still shows it; with
+				// [bg1, fl3], a tap on slot 0 sends 20009 and a tap on slot 1 sends 40019.
+				if (pressedSlot < activeItems.size() && activeItems.get(pressedSlot).equals(pressedItem)) {
+					handler.sendEmptyMessage(getMessageId(pressedItem));
 				}
-				// a slot may be empty when fewer items are shown
-				if (sweepPressed && activeItems.size() > 1) {
-					handler.sendEmptyMessage(getMessageId(activeItems.get(1)));
-				}
-				if (towelPressed && activeItems.size() > 2) {
-					handler.sendEmptyMessage(getMessageId(activeItems.get(2)));
-				}
-				bathPressed = false;
-				sweepPressed = false;
-				towelPressed = false;
+				clearPress();
 				isConsume = false;
 
 			} else {
-				bathPressed = false;
-				sweepPressed = false;
-				towelPressed = false;
+				clearPress();
 			}
 			break;
 		}
 
 		return isConsume;
+	}
+
+	/**
+	 * Ends the current press, so no slot is drawn pressed and no release acts.
+	 */
+	private void clearPress() {
+		pressedSlot = -1;
+		pressedItem = null;
 	}
 
 	/**
